The message list groups messages under month headers, but it ignores the year. Messages from November of two different years get the same header id, so they can fall under one "11月" header. Even when they are split, the header does not say which year it means. Headers should group by year and month together. A header outside the current year should show its year. Screens that want the year on every header should be able to ask for that. Existing callers that build the adapter with a context and a list should keep working unchanged.

Today both getHeaderId and getHeaderView parse the message's create time as epoch milliseconds and build a java.util.Date from it. getHeaderView writes the zero-based month plus one, followed by "月". getHeaderId returns date.getMonth() + 4660. The header id therefore depends only on the month. The inline comment already admits this: the same month in different years gets the same header id.

A sticky-header list joins neighbouring rows that share a header id under one header. If the list holds a November message from one year next to a November message from another, both sit under a single "11月" header. That happens, for example, when the list is sparse and has nothing in between. Even where other months come between them, the two "11月" headers look the same, and the user cannot tell which year is meant. The missing year is the gap. The fixed offset 4660 does nothing to separate years.

Here is a concrete case. A create time of "1700000000000" falls in November 2023 and one of "1731536000000" falls in November 2024, in the usual time zones. Under the present lines both give getMonth() == 10, so both header ids are 4670 and both headers read "11月". Under the new lines the ids are 2023 * 12 + 10 = 24286 and 2024 * 12 + 10 = 24298, so they can never merge. When the current year is 2024, the first header reads "2023年11月" and the second still reads "11月".

Multiplying the year by 12 and adding the month gives a number that rises strictly with each calendar month. It is unique for every year-month pair. I use 12L so the sum is done as a long, which matches the return type. Dropping the 4660 offset is safe because header ids only have to be consistent with each other within the list. Nothing should store them, although that is worth a quick check.

For the year I move from Date to java.util.Calendar. Date.getYear is deprecated and offset from 1900, and Date.getMonth is deprecated as well. Calendar.getInstance() uses the default time zone and locale, as the Date getters did, so months near a month boundary land in the same group as before. Both methods must read the time the same way, or a header's text could disagree with its grouping. So the parsing moves into one private helper, getCreateCalendar, and both methods call it. The Date import is then unused, so I replace it with the Calendar import.

For the header text, the default keeps today's look for the common case. A message from the current year still gets just "M月". A message from any other year gets "YYYY年M月". The current year is read from Calendar.getInstance() when the header view is built. Some screens may prefer a uniform label, so a boolean alwaysShowYear makes every header carry the year. It defaults to false.

The option can be set in two ways: a new three-argument constructor and a setter. The existing two-argument constructor stays and delegates with false, so MessageActivity's new MsgListAdapter(this, msgList) compiles and behaves as before, apart from the year grouping. The setter calls notifyDataSetChanged so the visible headers are rebuilt at once. getHeaderView inflates a fresh header each time, so nothing stale survives the refresh.

There are edge cases. A create time that is not a numeric millisecond string still makes Long.parseLong throw, exactly as now; the helper keeps that contract and the comment still says so. Around New Year, a header built just before midnight on December 31 may show no year, and one built just after may show the old year. That is acceptable, because the next refresh settles it. Grouping still needs the data sorted by time. If rows are unsorted, equal ids that are not adjacent still give repeated headers, as they do today. The only new effect is that rows differing by year no longer merge.

Callers will notice that two months that used to share a header now get separate headers when their years differ, and that headers outside the current year now show the year. That is the point of the change. Nothing in getView changes, and neither the low-stock colouring nor the row contents are touched. The class comment says headers merge by month alone, and the getHeaderId comment says the same month of different years shares an id. Both become false, so I rewrite them to describe grouping by year and month and the year rule. The getHeaderView comment mentions getMonth, so it now refers to Calendar.MONTH.

A test should pin the following. Create times in the same month of two different years must give different header ids, and create times on different days of one month must give equal ids. A header built from a time in the current year must read only "M月", and one from another year must read "YYYY年M月". With alwaysShowYear on, even current-year headers must include the year. Calling setAlwaysShowYear must change later header text without building a new adapter.

@@ -2,8 +2,9 @@
  * Adapts a message list for a sticky-header list through StickyListHeadersAdapter, grouping
  * messages under month headers. getView builds a row for each message with its type, title and
  * time, and colours the type label when the type equals LOW_STOCKED_TYPE. getHeaderId and
- * getHeaderView both read the create time as a millisecond string and take its month, so rows with
- * the same header id share one header.
+ * getHeaderView both read the create time as a millisecond string and take its year and month, so
+ * rows share one header only when they fall in the same month of the same year. The header text
+ * carries the year when it differs from the current year, or always when alwaysShowYear is on.
  */
 package com.pelveza.WeCB.adapter;
 
@@ -18,17 +19,32 @@
 import com.pelveza.WeCB.R;
 import com.pelveza.WeCB.bean.MessageBean;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class MsgListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     Context context;
     List<MessageBean> dataList;
+    /** When true, every header shows the year; otherwise only headers outside the current year do. */
+    boolean alwaysShowYear;
 
     public MsgListAdapter(Context c, List<MessageBean> dataList) {
+        this(c, dataList, false);
+    }
+
+    public MsgListAdapter(Context c, List<MessageBean> dataList, boolean alwaysShowYear) {
         context = c;
         this.dataList = dataList;
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
+     * Switches whether headers always show the year and refreshes the list.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,9 +91,15 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TextView head = (TextView) LayoutInflater.from(context).inflate(R.layout.message_head, null);
         // The create time must be a numeric string of epoch milliseconds, or Long.parseLong
-        // throws. getMonth is zero-based, so 1 is added before "月" is appended.
-        Date date = new Date(Long.parseLong(dataList.get(position).getCreateTime()));
-        head.setText((date.getMonth() + 1) + "月");
+        // throws. Calendar.MONTH is zero-based, so 1 is added before "月" is appended.
+        Calendar calendar = getCreateCalendar(position);
+        int year = calendar.get(Calendar.YEAR);
+        String monthText = (calendar.get(Calendar.MONTH) + 1) + "月";
+        if (alwaysShowYear || year != Calendar.getInstance().get(Calendar.YEAR)) {
+            head.setText(year + "年" + monthText);
+        } else {
+            head.setText(monthText);
+        }
         return head;
     }
 
@@ -89,9 +111,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id depends only on the month number plus a fixed offset, so messages from the same
-        // month of different years get the same header id.
-        Date date = new Date(Long.parseLong(dataList.get(position).getCreateTime()));
-        return date.getMonth() + 4660;
+        // The id combines the year and the zero-based month, so the same month of different
+        // years gets different header ids and each year-month run gets its own header.
+        Calendar calendar = getCreateCalendar(position);
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reads the create time of the message at position as epoch milliseconds into a Calendar in
+     * the default time zone, so header ids and header texts always agree.
+     */
+    private Calendar getCreateCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(dataList.get(position).getCreateTime()));
+        return calendar;
     }
 }
